The message helpers give the send time of a received message, but callers cannot tell whether the message just arrived or was held by the server and delivered later, as happens with messages sent while the user was offline. Callers need that answer to treat such messages as history, for example so they do not alert the user for each one. The send time must keep working exactly as it does now.

Today `getTimespan` calls `DelayInformation.from(message)`. If a delay element with a stamp is present, it returns that stamp in milliseconds. Otherwise it returns `System.currentTimeMillis()`. The decision of whether the server held the message back is made inside that method and then thrown away. A caller gets a plain long and cannot tell an offline-delivered message from a live one. The message handling and the download-finished listener probably want that distinction, because both already ask for the timespan together with the type and service fields.

Callers could work it out themselves by calling `DelayInformation.from` directly. That would spread the smack delay API across several classes, while this class exists to read message details for the chat code. Callers could also compare the timespan with the current time, but that guess breaks on clock skew and on messages that are only slightly late. The better answer is a boolean query that sits next to `getTimespan` and reads the same delay element.

To keep the two answers consistent, I move the lookup into a private helper that returns the delay stamp as a `java.util.Date`, or null when the message has no delay element. `getTimespan` uses the stamp's time when the helper returns one and the current time otherwise, which is the same branch it has now. The new `isDelayed` returns true exactly when the helper returns a stamp. Because both use one definition, `isDelayed` is true precisely when `getTimespan` reports a server stamp rather than the handling time. This holds even in the unlikely case of a delay element without a stamp, which both treat as "not delayed". The `Date` type needs an import. The class comment lists what the class reads, so it should also mention the delay flag.

Two examples. A message carrying a delay stamp of 1700000000000 ms gives `getTimespan` 1700000000000 now and after the change, and `isDelayed` returns true. A message without any delay element gives `getTimespan` the current time in both cases, and `isDelayed` returns false. Nothing that callers pass today behaves differently. The signatures and results of `getShortJID`, `getMessageType`, `getMessageServiceType`, `getMessageServiceId` and `getTimespan` stay as they are.

A test should build a `Message`, add a `DelayInformation` with a fixed `Date`, and check that `isDelayed` is true and `getTimespan` equals that date's time. It should also check a bare `Message`, where `isDelayed` is false and `getTimespan` falls between two `System.currentTimeMillis()` readings taken around the call. No protocol or stored format changes: the method only reads an extension the server already sends.

@@ -5,10 +5,13 @@
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.jiveproperties.packet.JivePropertiesExtension;
 
+import java.util.Date;
+
 /**
  * Reads what the chat code needs from a received message: the bare sender JID, the
  * jivesoftware properties "type", "serviceLogId" (the order id) and "serviceType" that
- * SendMessage attaches, and the time the message was sent.
+ * SendMessage attaches, the time the message was sent and whether the server held it
+ * back and delivered it later.
  */
 public class HandleToMessage {
 
@@ -54,11 +57,26 @@
      * delivery), otherwise the time it is handled here.
      */
     public static long getTimespan(Message message) {
-        DelayInformation delay = DelayInformation.from(message);
-        if (delay != null && delay.getStamp() != null) {
-            return delay.getStamp().getTime();
+        Date stamp = getDelayStamp(message);
+        if (stamp != null) {
+            return stamp.getTime();
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the server held the message back and delivered it later (it carries a delay
+     * stamp), as for messages sent while this user was offline. Such a message is history
+     * rather than something that just arrived. True exactly when getTimespan gives the
+     * delay stamp instead of the time the message is handled here.
+     */
+    public static boolean isDelayed(Message message) {
+        return getDelayStamp(message) != null;
+    }
+
+    private static Date getDelayStamp(Message message) {
+        DelayInformation delay = DelayInformation.from(message);
+        return delay == null ? null : delay.getStamp();
     }
 
     private static String getProperty(Message message, String name) {
